The users of a message or task can only be loaded one page at a time. Anyone who needs the whole list, say every assignee who has not completed a task, has to keep count of the offset, request page after page and decide when the list has ended. Make it possible to ask for all users of a given collection type in one call and get them together, in page order, as a single result. A failing page should fail the whole load, and disposing should stop it. Loading a single page must keep working exactly as it does now.

Today the class offers one way in: execute, which asks for a slice of the list starting at offset and, by default, PAGE_SIZE long. That suits a list that grows as someone scrolls. UserListFragment does just that: it passes users.size as the offset, and when a page holds fewer than PAGE_SIZE users it takes its own count as the total. It does not suit a caller that wants the complete set, because the loop, the running offset and the stopping rule are all left to that caller.

The obvious shortcut is to call execute with a very large count. I don't want to rely on that. Whether the server honours an arbitrary count or caps it is something I would have to check, and a cap would silently give a truncated list that looks complete. Asking for pages of PAGE_SIZE stays within what the app already requests. So I add executeAll next to execute and build it from execute, which means the request, the cancellation and the error handling remain in one place and execute itself needs no change in behaviour.

For the loop I considered recursion through flatMap: load a page, then chain the load of the rest. It works, but every page adds another nested level that the final result travels back through. Repeating a deferred Single is flatter. The inner defer reads loaded.size each time it is subscribed, so each repeat asks for the next offset, and takeUntil ends the repetition once the last page has passed. The order matters here: doOnSuccess adds the users before the predicate runs, so the predicate sees a count that already includes the current page. I spell out Predicate because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two in Kotlin; that is the only new import.

The stopping rule has two halves. A page with fewer than PAGE_SIZE users is the last, which is the same reading UserListFragment uses. A full page is the last when the users loaded so far have reached page.total, which avoids a pointless extra request when the list length is an exact multiple of the page size. The second half trusts the total that comes with a page. If the server reported too low a total next to a full page, the load would end there, but a list that relies on page.total for full pages probably stops at the same point.

Take a list of 45 users. With the present code, one call with the defaults yields the first 20, and the caller has to come back with offsets 20 and 40 to get the rest. With executeAll, the same three requests go out one after another at offsets 0, 20 and 40, returning 20, 20 and 5 users. The third page is short, so the load ends and one list of 45 is emitted.

Now take exactly 40 users with a reported total of 40. After the first page 20 are loaded, the page is full and 20 is below 40, so the load goes on. After the second page 40 are loaded, which reaches the total, so it stops after two requests rather than sending a third for an empty page. An empty list is simpler still: the first page has 0 users, that is fewer than 20, and the result is an empty list rather than an error.

The accumulating list lives inside the outer defer. If it were created when executeAll is called, a second subscription, or a retry after a failure, would start at a stale offset and mix old users in. Created per subscription, each one begins at offset 0 with nothing loaded. The emitted value is a copy, so the caller never holds the mutable list.

On failure I let the error through and drop what was loaded. A partial list presented as complete is worse than an error here, and a caller that wants partial results still has execute. Disposing reaches the page in flight through execute, and repeat stops resubscribing. One limit stays: if people join or leave the list between two requests, offsets shift and a user may be repeated or missed. That comes with offset paging and applies equally to scrolling, so I do not try to mend it here.

A test should pin the offsets requested for 45 and for 40 users, the order of the combined list, the empty case, a failure on the second page surfacing as the error with no third request, and a second subscription starting again from offset 0. The header and the class description speak of one page only, so I extend them to cover the whole-list load as well.

@@ -2,6 +2,9 @@
  * Wraps Retrofit's asynchronous enqueue in a Single. The request is built from a
  * UsersCollectionType's collection and filter plus paging, and is cancelled when the subscriber
  * disposes. Its body is mapped to a UsersPage, and the result is observed on the IO scheduler.
+ *
+ * The whole list can also be loaded at once. That repeats the single page request, one page after
+ * the other, until the last page is in.
  */
 package com.vallelix.usecase
 
@@ -13,12 +16,16 @@
 import com.vallelix.util.tryOnSuccess
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
-/** Loads one page of the users related to a message: its readers, acknowledgers, likers or assignees. */
+/**
+ * Loads the users related to a message: its readers, acknowledgers, likers or assignees. [execute]
+ * loads one page of them, [executeAll] the whole list.
+ */
 class GetUsersUseCase(
     private val api: VallelixService,
     @IoScheduler private val scheduler: Scheduler
@@ -40,8 +47,8 @@
     data class UsersPage(val users: List<UserModel>, val total: Int)
 
     /**
-     * offset counts users already loaded, not pages. The defaults ask for the first PAGE_SIZE
-     * users.
+     * Loads one page. offset counts users already loaded, not pages. The defaults ask for the
+     * first PAGE_SIZE users.
      */
     fun execute(
         networkEid: String,
@@ -78,7 +85,40 @@
         })
     }.observeOn(scheduler)
 
+    /**
+     * Loads every user of the list. Pages of PAGE_SIZE are requested one after the other, each from
+     * the offset reached by the pages before it, and the users are emitted together, in page order,
+     * once the last page is in.
+     *
+     * If a page fails, the whole load fails with its error and the users loaded before it are
+     * dropped. Disposing the Single cancels the page in flight and requests no further ones.
+     */
+    fun executeAll(
+        networkEid: String,
+        messageEid: String,
+        type: UsersCollectionType
+    ): Single<List<UserModel>> = Single.defer {
+        // Created per subscription, so that subscribing again starts over from the first page.
+        val loaded = mutableListOf<UserModel>()
+        // The inner defer reads loaded.size anew for each page.
+        Single.defer { execute(networkEid, messageEid, type, offset = loaded.size, count = PAGE_SIZE) }
+            .doOnSuccess { page -> loaded.addAll(page.users) }
+            .repeat()
+            .takeUntil(Predicate<UsersPage> { page -> isLastPage(page, loaded.size) })
+            .ignoreElements()
+            .toSingle { loaded.toList() }
+    }
+
+    /**
+     * Whether the list ends with this page. loadedCount includes the page's own users. A short page
+     * is always the last; a full one is the last when the total has been reached, which saves a
+     * request for an empty page.
+     */
+    private fun isLastPage(page: UsersPage, loadedCount: Int): Boolean =
+        page.users.size < PAGE_SIZE || loadedCount >= page.total
+
     companion object {
+        /** Users per page: the default count of execute, and the step of executeAll. */
         const val PAGE_SIZE = 20
     }
 }
